The tip view plays its list exactly once and then stops. There is no way to keep the tips cycling, and no way for a caller to stop a cycle that is already running. A new list does not cancel the old run either: its animations and end callbacks can carry on and advance the new list, or report the end twice. Changed show and switch times are also ignored until the next list is set. Callers need optional continuous looping, a clean way to stop or replace a run, and retiming that applies while a run is playing.

Playback today is a single pass. setTipList rebuilds both animations, puts the first tip into tv_tip_out, and calls the step method. Each end of anim_in calls the step method again through updateTipAndPlayAnimationWithCheck. The step method keeps going while curTipIndex is below tipList.size(). After that it hides the row holding the older tip and calls onPlayEnd, but only when a listener is set. Nothing else controls playback. There is no public way to stop, no way to ask for a repeat, and no playing state a caller can query.

The first gap is looping. getNextTip already reads tipList.get(curTipIndex++ % tipList.size()), and its own comment says the modulo keeps the read in range "even though playback stops at the list size". So the indexing could wrap, and only the size check in the step method prevents it. I want a loop setting that lets a run with two or more tips go on indefinitely.

I want that setting taken as a snapshot by setTipList, not read live. If looping were switched off in the middle of a run, the counter could sit past the list size in the middle of a pass, and the run would end on an arbitrary tip. Reading the setting once per run matches how the class already treats its configuration. setLoop stores the request, and setTipList copies it into the run.

Looping also raises the question of the counter. Left alone, curTipIndex would grow for as long as the view plays. The holders are chosen by the parity of the counter, so I cannot just reduce it modulo the list size. With an odd size that would flip the parity and refill the holder that is currently showing.

Instead, getNextTip subtracts two whole passes once the counter reaches twice the list size. Twice the size is always even, so the parity is unchanged. The next read, taken modulo the size, is unchanged too.

Here are three tips with looping on. setTipList fills tv_tip_out with tip 0 and sets the index to 1. The steps then fill tv_tip_in with tip 1 (index 2), tv_tip_out with tip 2 (index 3), tv_tip_in with tip 0 (index 4), tv_tip_out with tip 1 (index 5), and tv_tip_in with tip 2. That last step raises the index to 6, which wraps to 0, and the next step fills tv_tip_out with tip 0. Under the present lines the same list stops when the index is 3, with tip 2 showing, and onPlayEnd fires. Without looping the new lines behave exactly as before.

A list with fewer than two tips has nothing to cycle. The loop condition requires tipList.size() > 1, so an empty or one-element list still ends at once and fires onPlayEnd as it does today, looping or not.

The second gap is stopping and replacing runs. Each anim_in carries an anonymous listener that calls updateTipAndPlayAnimationWithCheck, and that method acts on whatever the fields hold at the time. setTipList neither clears running animations nor detaches the old listener. Suppose a one-element list arrives while an old slide is still running on tv_tip_out. setTipList ends at once and calls onPlayEnd. The old anim_in is still attached and still animating, and when it ends its listener steps the new run. The index 1 is not below 1, so onPlayEnd fires a second time, unless the time check happens to drop the callback.

The time check is a poor guard for this. It only compares wall-clock time against the start offset plus duration. It does not tell which run a callback belongs to.

I prefer a generation counter over adding more timing logic. cancelRun raises it, sets the run to not playing, and clears the animations on both holders. initAnimation captures the value in a final local for the listener it builds, and the listener returns early once the two differ.

The raise has to come before clearAnimation, because clearing a running animation probably reports its end to the listener. Whether that report is delivered directly or posted, it lands on the old listener, which by then sees a stale generation. setTipList calls cancelRun before building the new animations, so the new listener captures the raised value. stopPlay calls the same helper and is a no-op when nothing is playing.

After a stop, both rows would sit at their rest position in the frame and their text would overlap. So stopPlay also hides the row holding the older tip. The existing end branch already decides this by parity: an odd index means tv_tip_out was filled last, and an even one means tv_tip_in was. I move that ternary into a helper and reuse it.

One difference is deliberate. stopPlay hides the stale row even when no listener is set, because otherwise the view would show two tips on top of each other. The end branch keeps its present behaviour of hiding only when a listener exists, and its field comment stays true. onPlayEnd is not called on a stop or on a replacement, since the caller caused those. The interface comment now says so.

The third gap is retiming. The setter comment says a new show time "takes effect only at the next setTipList". For a looping run that means never. Both animation objects are reused at every step, so the step method now copies the current times onto anim_in and anim_out just before starting them. A slide already under way keeps its times, and the next slide uses the new ones.

The debounce in updateTipAndPlayAnimationWithCheck reads anim_in's offset and duration when the end callback arrives. That is after the times were applied at the start of that step, so its window still matches the animation that just finished. I also reset lastTimeMillis to 0 in setTipList so that the first end of every run passes, which the field comment now states.

Playing state is tracked in one flag. It is set in setTipList, cleared in cancelRun and in the end branch, and reported by isPlaying. A looping run with two or more tips only leaves the playing state through stopPlay or a new setTipList. A caller that loops should therefore stop the view when it is done with it. While the view is detached, its animations probably do not advance, so an idle looping view costs little.

A null list still fails on tipList.size() in the step method, exactly as now. The new condition only adds an alternative after that same call. Fixing that is a separate matter.

Several comments need mending: the file header, the lastTimeMillis and setter comments, the trace in the step method, the newAnimation comment, and the interface comment. Each one currently states something the new behaviour contradicts.

Tests should pin down the following. With three tips and looping on, the tips cycle through 0, 1, 2, 0, 1 on alternating holders, the counter goes back to 0 after six reads, and onPlayEnd is never called. With one tip and looping on, the run ends at once with one call to onPlayEnd. stopPlay mid-run leaves isPlaying false, makes no call to onPlayEnd, and leaves exactly one row visible. A second setTipList during a run makes the old listener's end callback do nothing. A show time changed during a run appears in the duration of the next slide's animations.

@@ -3,8 +3,10 @@
  * previous one slides out above it. Two holders built by newTextView are stacked in this frame and
  * swap the incoming and outgoing roles at each step. setTipList fills the first row and starts the
  * cycle. Each end of the incoming animation calls back into the step method, which fills the other
- * holder and restarts both animations until the index reaches the list size. Show and switch times
- * must be set before setTipList, since only initAnimation reads them.
+ * holder and restarts both animations until the index reaches the list size, or, when looping was
+ * asked for, wraps back to the first tip and keeps going until stopPlay is called. Show and switch
+ * times are read again at each step, so a change applies from the next slide; the loop setting is
+ * read only when setTipList starts a run.
  */
 package com.fennora.websdk.view;
 
@@ -69,10 +71,30 @@
     private Animation anim_in;
 
     /**
-     * Time of the last accepted anim_in end, starting at 0, so the first end callback always
-     * passes the check.
+     * Time of the last accepted anim_in end, reset to 0 by each setTipList, so the first end
+     * callback of a run always passes the check.
      */
     private long lastTimeMillis = 0;
+
+    /**
+     * Raised each time a run is started or cancelled. The anim_in listener remembers the value it
+     * was built with and ignores end callbacks once the two differ, so an old run cannot advance a
+     * new one.
+     */
+    private int playGeneration = 0;
+
+    /**
+     * True from setTipList until the run ends or stopPlay is called; a looping run with two or
+     * more tips only stops through stopPlay or the next setTipList.
+     */
+    private boolean playing = false;
+
+    /**
+     * The loop setting asked for by setLoop, and the copy of it taken by setTipList for the
+     * current run.
+     */
+    private boolean loop = false;
+    private boolean loopingRun = false;
 
     private int com_show_time ;  //评论滚动显示时间
     private int com_switch_time;  //评论滚动切换时间
@@ -83,7 +105,8 @@
     }
 
     /**
-     * A new value takes effect only at the next setTipList, which rebuilds the animations.
+     * A new value takes effect from the next slide, since each step copies the times onto the
+     * animations before starting them; a slide already under way keeps its old times.
      */
     public void setCom_show_time(int com_show_time) {
         this.com_show_time = com_show_time;
@@ -97,6 +120,39 @@
 
     public void setCom_switch_time(int com_switch_time) {
         this.com_switch_time = com_switch_time;
+    }
+
+    /**
+     * Asks for the tips to start over from the first one after the last, instead of ending. The
+     * value is read when setTipList starts a run, so it has no effect on a run already playing. A
+     * looping run never calls onPlayEnd; it keeps going until stopPlay or the next setTipList. A
+     * list with fewer than two tips has nothing to cycle and ends as it does without looping.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True while a run started by setTipList has not yet ended or been stopped.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops the running cycle at once. Both animations are cleared, the row holding the most
+     * recently loaded tip stays in place and the other row is hidden so the two do not overlap.
+     * onPlayEnd is not called, since the caller asked for the stop. Calling it when nothing is
+     * playing does nothing, and the next setTipList starts a fresh run.
+     */
+    public void stopPlay() {
+        if (!playing) return;
+        cancelRun();
+        hideStaleRow();
     }
 
     /**
@@ -125,15 +181,20 @@
     }
 
     /**
-     * The animations are rebuilt here so they use the current times. The first tip goes into
-     * tv_tip_out at once and leaves curTipIndex at 1, so the first animated step shows the second
-     * tip. A one-element list ends playback at once. Both rows are shown again, since the last
-     * list may have hidden one.
+     * Any run still playing is cancelled first, without onPlayEnd, so its animations and
+     * callbacks cannot touch the new list. The animations are rebuilt here and the loop setting is
+     * taken for this run. The first tip goes into tv_tip_out at once and leaves curTipIndex at 1,
+     * so the first animated step shows the second tip. A one-element list ends playback at once,
+     * looping or not. Both rows are shown again, since the last list or a stop may have hidden one.
      */
     public void setTipList(List<CommentTip> tipList, playCommentListener listener) {
         // The listener is stored first because a one-element list reaches onPlayEnd before this
         // method returns.
         this.playCommentListener = listener;
+        cancelRun();
+        playing = true;
+        loopingRun = loop;
+        lastTimeMillis = 0;
         initAnimation();
         tv_tip_in.getLayout().setVisibility(VISIBLE);
         tv_tip_out.getLayout().setVisibility(VISIBLE);
@@ -153,6 +214,9 @@
 
         // From 1 to 0 brings the row up from one height below into place.
         anim_in = newAnimation(1, 0);
+        // The listener belongs to the run being started, and end callbacks that reach it after
+        // that run was cancelled or replaced are ignored.
+        final int generation = playGeneration;
         anim_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,8 +225,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != playGeneration || !playing) return;
                 // Each step starts anim_in again, so this listener keeps the cycle going until the
-                // index check stops it.
+                // index check, or stopPlay for a looping run, stops it.
                 updateTipAndPlayAnimationWithCheck();
             }
 
@@ -175,15 +240,18 @@
 
     /**
      * The parity of curTipIndex picks which holder gets the next tip. The outgoing holder is
-     * brought to the front so it slides over the incoming one. Once every tip has been used, the
-     * row that does not hold the last tip is hidden and onPlayEnd fires, but only when a listener
-     * is set.
+     * brought to the front so it slides over the incoming one. A looping run with two or more tips
+     * always takes another step. Otherwise, once every tip has been used, the run stops counting
+     * as playing, and the row that does not hold the last tip is hidden and onPlayEnd fires, but
+     * only when a listener is set.
      */
     private void updateTipAndPlayAnimation() {
-        if (curTipIndex < tipList.size()) {
+        if (curTipIndex < tipList.size() || (loopingRun && tipList.size() > 1)) {
             // Trace with three tips: setTipList puts tip 0 in tv_tip_out (index 1), the first step
             // fills tv_tip_in with tip 1, the second fills tv_tip_out with tip 2 (index 3), and
-            // the third finds 3 not below 3 and ends.
+            // the third finds 3 not below 3 and ends. When looping, the third step instead fills
+            // tv_tip_in with tip 0 (3 % 3) and the cycle goes on.
+            applyAnimationTimes();
             if (curTipIndex % 2 == 0) {
                 updateTip(tv_tip_out);
                 tv_tip_in.getLayout().startAnimation(anim_out);
@@ -196,8 +264,9 @@
                 bringChildToFront(tv_tip_out.getLayout());
             }
         } else {
+            playing = false;
             if (playCommentListener != null) {
-                (curTipIndex % 2 == 0 ? tv_tip_out : tv_tip_in).getLayout().setVisibility(GONE);
+                hideStaleRow();
                 playCommentListener.onPlayEnd();
             }
         }
@@ -245,9 +314,15 @@
 
     private CommentTip getNextTip() {
         if (isListEmpty(tipList)) return null;
-        // The index is read and then raised, and the modulo keeps the read in range even though
-        // playback stops at the list size.
-        return tipList.get(curTipIndex++ % tipList.size());
+        // The index is read and then raised, and the modulo keeps the read in range once a
+        // looping run passes the list size.
+        CommentTip tip = tipList.get(curTipIndex++ % tipList.size());
+        if (loopingRun && curTipIndex >= 2 * tipList.size()) {
+            // Taking off two whole passes keeps the counter from growing without bound while
+            // leaving both its parity, which picks the holder, and the next tip unchanged.
+            curTipIndex -= 2 * tipList.size();
+        }
+        return tip;
     }
 
     /**
@@ -320,8 +395,39 @@
 
 
     /**
-     * The times are read when the animation is built, so each slide waits the switch time and then
-     * moves for the show time.
+     * Invalidates the current run and clears both animations. The generation is raised before the
+     * clearing, because clearing an animation that is still running probably reports its end to
+     * the listener, which must then see a stale run and do nothing.
+     */
+    private void cancelRun() {
+        playGeneration++;
+        playing = false;
+        tv_tip_in.getLayout().clearAnimation();
+        tv_tip_out.getLayout().clearAnimation();
+    }
+
+    /**
+     * An odd curTipIndex means tv_tip_out was filled last and an even one means tv_tip_in was, so
+     * the other holder is the one showing an older tip and is hidden.
+     */
+    private void hideStaleRow() {
+        (curTipIndex % 2 == 0 ? tv_tip_out : tv_tip_in).getLayout().setVisibility(GONE);
+    }
+
+    /**
+     * Copies the current show and switch times onto both reused animations, so a change made with
+     * the setters during a run applies from the next slide.
+     */
+    private void applyAnimationTimes() {
+        anim_out.setDuration(getCom_show_time());
+        anim_out.setStartOffset(getCom_switch_time());
+        anim_in.setDuration(getCom_show_time());
+        anim_in.setStartOffset(getCom_switch_time());
+    }
+
+    /**
+     * The times are read when the animation is built and again by applyAnimationTimes before each
+     * step, so each slide waits the current switch time and then moves for the current show time.
      */
     private Animation newAnimation(float fromYValue, float toYValue) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -357,7 +463,9 @@
     playCommentListener playCommentListener;
 
     /**
-     * Callers of setTipList implement this to learn when the last tip has been shown.
+     * Callers of setTipList implement this to learn when the last tip has been shown. It is not
+     * called for a looping run with two or more tips, nor when stopPlay or a new setTipList
+     * cancels a run.
      */
     public interface playCommentListener {
         void onPlayEnd();
